The status badge in the purchased live course list is hard-wired to a switch over the item type. Types 0, 1 and 2 get fixed drawables and -2 and -1 hide the badge. Any other type leaves the badge exactly as the recycled row last showed it, so a row can carry another course's "today" or "live now" badge. A screen that wants a badge for a new type, or wants to hide one of the standard badges, has no way to do that.

Wanted:
- The badge per type can be configured from outside the adapter, with today's three badges as the default.
- Changes show on the visible rows right away.
- A type with no badge always hides the badge view.

Today getView picks the status badge with a switch on model.getType(). Cases -2 and -1 set the ImageView to GONE. Cases 0, 1 and 2 each load their own drawable through context.getResources().getDrawable and make the view VISIBLE. There is no default branch. The comment above the switch admits what follows: any other type leaves the badge as the previous use of this row view left it. Rows are recycled through the holder kept in the view's tag, so that is a real visual bug, not a theoretical one.

Take a row view that was last bound to an item of type 1. Its badge shows jrzb and is VISIBLE. If the list then scrolls and that view is reused for an item whose type is 3, none of the five cases match. The badge keeps showing jrzb next to a course that is not "今日直播".

The second weakness is that the mapping from type to drawable is fixed inside getView. A screen that wants a badge for a type the server introduces has no hook, and neither does one that wants to suppress the "mrzb" badge for type 2. Either one would have to subclass the adapter and re-implement the whole of getView, including the LiveCourseTask hand-off at the bottom. That is far too much to copy for a cosmetic choice.

I want the mapping to be data held by the adapter, with public calls to change it. I keep it in an android.util.SparseIntArray field keyed by type, with the drawable resource id as the value. SparseIntArray is the platform's natural container for int-to-int lookups, and it avoids boxing on every getView.

In the constructor I fill it with the three current pairs: 0 to zzsk, 1 to jrzb and 2 to mrzb. That happens in a small putDefaultStatusBadges method. The field initialiser runs before the constructor body, so the array exists by the time it is filled.

Types -2 and -1 get no entry. "No entry" now means "hide the badge", which reproduces today's behaviour for those two types without special-casing them.

The switch becomes a single call to a private bindStatus(holder, type). It uses indexOfKey to find the type. A negative index means the badge is hidden with GONE and nothing else is touched. Otherwise valueAt(index) gives the drawable, which is loaded the same way the switch loads it today, and the view is made VISIBLE.

I use indexOfKey rather than get(type, 0) so that the absence of a mapping is decided by the key alone, not by treating 0 as a sentinel resource id. Because every branch of bindStatus now sets the visibility, the recycled-row problem goes away for every type, not just the five listed today.

I considered simply adding a default case to the switch that hides the badge. That fixes the stale badge but leaves the mapping closed, and the task asks for both.

I also considered an overridable protected method returning the drawable for a type. That still pushes callers into subclassing for what is really configuration. It also does not give them a clean way to change the badges after the list is on screen. Plain setters on the adapter fit how it is already used: the hosting screen constructs it with a Context and feeds it items.

Three public methods cover the needs:
- setStatusBadge(type, drawableRes) adds a mapping or replaces an existing one.
- removeStatusBadge(type) deletes it, so that type hides its badge.
- resetStatusBadges clears the array and puts the defaults back.

Each ends with notifyDataSetChanged, the same call onNotify makes. That makes the visible rows rebind immediately instead of waiting for the next scroll or task notification.

The extra getView pass is harmless with respect to LiveCourseTask. getView already re-adds any item whose query flag is still false on every draw, so one more rebind does nothing that a scroll would not do. setStatusBadge expects a real drawable id, because getDrawable is what loads it. A caller who wants no badge for a type calls removeStatusBadge rather than passing 0, and the javadoc says so.

Several comments need mending. The header comment says only that the badge is "chosen by the item's type". I extend it to say that 0, 1 and 2 have badges by default, that callers may give any type its own badge or take it away, and that a type with no badge hides the badge view.

The comment above the switch claims other types keep the previous badge. That becomes false, so its replacement above the bindStatus call says every type without a drawable, -2 and -1 included, hides the badge. The new field gets a short comment saying what an absent key means. The import for SparseIntArray is the only new import, placed between android.content and android.view. Nothing else in the file changes: the title, teacher and date lines, the task hand-off and the ViewHolder stay as they are.

The one difference a caller notices without calling anything new is for types outside -2..2. They used to inherit whatever badge state the recycled row had. Now they always hide the badge. That is the intended correction, and I name it in the task.

For types -2, -1, 0, 1 and 2 the default output is identical to the switch. An item of type 0 shows zzsk and is VISIBLE. An item of type -1 is GONE.

Two examples pin the difference down. First, a recycled row last bound to type 1 and now bound to type 3: before, it shows jrzb, VISIBLE; after, it is GONE. Second, after setStatusBadge(3, R.drawable.zzsk), the same type 3 row shows zzsk and is VISIBLE. After removeStatusBadge(1), a type 1 row becomes GONE. After resetStatusBadges, the type 3 row is GONE again and the type 1 row shows jrzb once more.

A test, probably a Robolectric one given the ImageView and resources involved, should check each of these. It should bind a type 3 item into a convertView that previously held a type 1 item and assert GONE. It should assert the default mapping for the five known types. It should also check that setStatusBadge, removeStatusBadge and resetStatusBadges each take effect on the next getView for the same position.

One edge to keep in mind is that SparseIntArray is not thread-safe. The setters are meant to be called from the UI thread, like every other adapter mutation and like notifyDataSetChanged itself. That matches how onNotify already has to be delivered, presumably on the main thread by LiveCourseTask. I do not add synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from HavedLiveCourse items, each wrapping a LiveCourse, with its name, teachers,
- * a dotted date range and a status badge chosen by the item's type. While a row is drawn, an item
+ * a dotted date range and a status badge chosen by the item's type. Types 0, 1 and 2 show a badge
+ * by default; callers may give any type its own badge or take it away, and a type with no badge
+ * hides the badge view. While a row is drawn, an item
  * whose query flag is false is handed to the adapter's LiveCourseTask. The adapter registers
  * itself as that task's listener, so onNotify calls notifyDataSetChanged and getView rebinds the
  * visible rows from their models.
@@ -8,6 +10,7 @@
 package com.draremex.android.test.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      */
     private LiveCourseTask liveCourseTask;
     private Context context;
+    /**
+     * Maps an item type to the drawable shown in its status badge. A type that has no entry hides
+     * the badge, which is how -2 and -1 are treated by default.
+     */
+    private final SparseIntArray statusBadges = new SparseIntArray();
 
     public LiveHavedAdapter(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         // can already reach onNotify.
         liveCourseTask.setOnNotifyKnowPointListener(this);
         this.context = context;
+        putDefaultStatusBadges();
     }
 
     @Override
@@ -66,29 +75,9 @@
         String end = liveCourse.getCourse_end().replaceAll("-", ".");
         holder.liveHavedDate.setText(start + "-" + end);
 
-        // Rows are recycled, so each case sets visibility explicitly. Types -2 and -1 hide the
-        // badge, and 0, 1 and 2 each set their own drawable and show it. Any other type leaves the
-        // badge as the previous use of this row view left it.
-        switch (model.getType()) {
-            case -2:
-                holder.liveHavedStatus.setVisibility(View.GONE);
-                break;
-            case -1:
-                holder.liveHavedStatus.setVisibility(View.GONE);
-                break;
-            case 0: //正在授课
-                holder.liveHavedStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.zzsk));
-                holder.liveHavedStatus.setVisibility(View.VISIBLE);
-                break;
-            case 1: //今日直播
-                holder.liveHavedStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.jrzb));
-                holder.liveHavedStatus.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.liveHavedStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.mrzb));
-                holder.liveHavedStatus.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Rows are recycled, so the badge is always set explicitly: a type with a drawable in
+        // statusBadges shows it, and every other type, -2 and -1 included, hides the badge.
+        bindStatus(holder, model.getType());
         // getView runs again after every notification and on scrolling, so an item whose flag is
         // still false is added again on each draw.
         if (!model.isQuery()) {  //未查询就将它添加到任务
@@ -100,6 +89,50 @@
     @Override
     public void onNotify() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable as the status badge of every item whose type equals {@code type},
+     * replacing any badge the type had before. drawableRes must be a real drawable; to show no
+     * badge for a type, use removeStatusBadge. Visible rows are redrawn at once.
+     */
+    public void setStatusBadge(int type, int drawableRes) {
+        statusBadges.put(type, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the status badge for items whose type equals {@code type}.
+     */
+    public void removeStatusBadge(int type) {
+        statusBadges.delete(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default badges for types 0, 1 and 2 and hides the badge for every other type.
+     */
+    public void resetStatusBadges() {
+        statusBadges.clear();
+        putDefaultStatusBadges();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusBadges() {
+        statusBadges.put(0, R.drawable.zzsk); //正在授课
+        statusBadges.put(1, R.drawable.jrzb); //今日直播
+        statusBadges.put(2, R.drawable.mrzb);
+    }
+
+    private void bindStatus(ViewHolder holder, int type) {
+        int index = statusBadges.indexOfKey(type);
+        if (index < 0) {
+            holder.liveHavedStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.liveHavedStatus.setImageDrawable(
+                context.getResources().getDrawable(statusBadges.valueAt(index)));
+        holder.liveHavedStatus.setVisibility(View.VISIBLE);
     }
 
     /**
